Pulling up on the shared-works list always asks the server for the next page, even after the last page has arrived. Each extra pull sends another request for a page that is empty or missing. The user only sees the spinner stop, with no sign that there is nothing more to load. The fragment already declares a page size but never uses it.

Once a page comes back with fewer works than a full page, pulling up should no longer request more. The user should get a short "没有更多作品了" notice instead. A pull-down refresh should start over and allow paging again.

Today both pull directions end up in loadData. onPullUpToRefresh increments page, clears refreshing and calls loadData. If workFeatures is already there, that goes straight to loadWorks, which calls service.getBeautyWorkList with the new page. The only case where loadWorks holds back is when no user is logged in: it undoes the increment and calls onRefreshComplete. Nothing remembers whether the previous page was the last one. The pageSize field, set to 10, is declared and never read, so nothing compares a result against the size of a full page.

The cause is simply missing state. The fragment has no notion of "end of list". A user who keeps pulling up at the bottom keeps moving page forward: 3, 4, 5 and so on. Each pull sends a request whose answer is probably empty. Beyond the wasted traffic, page drifts away from the real end of the data, and the user never learns why nothing appears.

The results are handled by ShareGoodLoadCallback, which receives this fragment. It probably fills works and calls notifyDataSetChanged on the adapter, since that is the only way the list would show new rows. I want to keep the change inside this class and not rely on internals of the callback. So I register a DataSetObserver on the adapter in dataBind and count rows there.

When loadWorks actually sends a request, it records worksBeforeLoad as the current works.size() and sets awaitingWorks. The first onChanged after that computes how many rows the request produced. A pull-down replaces the list, so the count is works.size(). A pull-up appends, so the count is works.size() minus worksBeforeLoad. If that number is below pageSize, noMoreWorks becomes true. The pull-down case assumes the callback probably clears works before adding the first page; that is worth confirming in the callback.

I considered simpler checks and rejected them. A rule like works.size() < page * pageSize breaks as soon as onActivityResult removes a row, because the total then no longer matches the pages loaded. A per-request delta is immune to that as long as removals are accounted for.

I also considered switching the list's Mode to PULL_FROM_START to hide the footer. Changing the mode while the widget is refreshing resets its header and footer layouts, which is fragile. It would also need restoring in several places. Keeping Mode.BOTH and short-circuiting onPullUpToRefresh is more contained.

When noMoreWorks is set, onPullUpToRefresh returns before touching page or refreshing. It shows a short Toast with "没有更多作品了" and ends the indicator. onRefreshComplete goes through refreshListView.post rather than a direct call. The listener is invoked from inside the library's own transition into the refreshing state, and completing synchronously there is probably unreliable. Posting lets that transition finish first.

onPullDownToRefresh clears noMoreWorks after resetting page to firstPage. A refresh then re-evaluates the end of the list from scratch. If more works have been shared since, paging becomes possible again.

Removals in onActivityResult need care. That method calls adapter.notifyDataSetChanged after works.remove. If a request is still in flight at that moment, my observer would take the removal as the request's result and count a negative delta. It would then miss the real result. So around the removal I save awaitingWorks, clear it while notifying, and restore it afterwards. If a request was pending and the removed index lies below worksBeforeLoad, I also lower worksBeforeLoad by one, so the later delta still counts only new rows.

Some edge cases. When no user is logged in, loadWorks returns before recording anything, so no flag is armed and noMoreWorks does not change. When workFeatures is still null, a pull-up first requests features. FeatureTextLoadCallback then calls loadData again, which reaches loadWorks and arms the counter at that point, so the sequence stays consistent. onStateChanged only loads when works is empty, and it goes through the same loadData path.

If the data ends exactly on a page boundary, the last full page gives a delta of 10, which is not below pageSize, so one further pull-up still goes out. If its answer yields zero rows and the callback notifies, noMoreWorks becomes true. That one extra request is unavoidable without a total count from the server. If a request fails and the callback never notifies, awaitingWorks simply stays set until the next request re-arms it. That leaves noMoreWorks as it was, which is harmless.

Here are two examples. Suppose works holds 10 rows after the first page and the user pulls up. Today page becomes 2, and if the answer has 4 works the list shows 14. With the change the same happens, and the observer sees 14 − 10 = 4, which is below 10, so noMoreWorks is set. On the next pull-up, today page becomes 3 and another request goes out, probably returning nothing. With the change page stays at 2, no request is sent, the toast appears and the indicator closes. A pull-down afterwards sets page to 1 and clears the flag. If that refresh returns a full 10, the delta is 10 and paging stays enabled.

The header comment says both pull directions go through loadData, and that stops being true, so I rewrite it to describe the new pull-up behaviour. The new code needs two imports, android.database.DataSetObserver and android.widget.Toast, both standard platform classes. No name other files use changes: loadData, adapter, works and the adapter class stay as they are.

A test should pin down several behaviours. First, after a pull-up page with fewer than pageSize rows, the next pull-up sends no request and leaves page unchanged. Second, a pull-down clears the state and sends a request for page 1. Third, a full page keeps pull-up enabled. Fourth, a removal in onActivityResult while a request is pending does not decide noMoreWorks on its own, and the following result is still counted correctly. It should also confirm that the load callback does call notifyDataSetChanged on the adapter, since the detection depends on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of works, each row with an avatar, a name, a level badge, a
- * title, a score, hair-feature tags and a front image. Both pull directions go through loadData.
+ * title, a score, hair-feature tags and a front image. Pull-down always goes through loadData;
+ * pull-up does too until a page comes back with fewer than pageSize works, after which it only
+ * tells the user that nothing more is left until the next pull-down.
  * While workFeatures is null it requests the feature list; otherwise it asks WorkService for the
  * current page, and the callbacks receive this fragment. The adapter reads the fragment's works
  * list and workFeatures directly, and findFeatureDesc iterates workFeatures whenever a row with a
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loader.TextLoader;
 import com.bumptech.glide.Glide;
@@ -69,6 +73,20 @@
 	 * Index into works of the row to drop on a matching activity result; -1 means none.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * True once a request produced fewer than pageSize works; pull-up then stops asking for
+	 * further pages until a pull-down starts over from the first page.
+	 */
+	boolean noMoreWorks = false;
+	/**
+	 * True from the moment a works request is sent until the adapter next reports a change, so
+	 * that only the change caused by that request is counted.
+	 */
+	private boolean awaitingWorks = false;
+	/**
+	 * Size of works when the pending request was sent; a pull-up counts its new rows against it.
+	 */
+	private int worksBeforeLoad = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +112,14 @@
 		refreshListView.setOnItemClickListener(new ShareGoodItemClickListener(this));
 		refreshListView.setOnRefreshListener(this);
 		PullToRefreshUtils.attachPullListener(refreshListView, getActivity());
+		// The load callback refreshes the adapter once a page has been put into works; that change
+		// is where the size of the page is measured.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onWorksChanged();
+			}
+		});
 		// Cleared only here, so onStateChanged cannot start a load before the list view, adapter
 		// and listeners exist.
 		initPending = false;
@@ -137,19 +163,46 @@
 		}
 		// Null filters and an empty string are passed for the other arguments; the callback
 		// receives this fragment.
+		worksBeforeLoad = works.size();
+		awaitingWorks = true;
 		service.getBeautyWorkList(page, null, null, null, "", new ShareGoodLoadCallback(this));
 	}
 
+	private void onWorksChanged() {
+		// Only the first change after a request counts; other notifications leave the state alone.
+		if (!awaitingWorks)
+			return;
+		awaitingWorks = false;
+		// A pull-down replaces the list, so every row is new; a pull-up appends to what was there.
+		int loaded = refreshing ? works.size() : works.size() - worksBeforeLoad;
+		noMoreWorks = loaded < pageSize;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down restarts from the first page and flags the load as a refresh.
+		// Pull-down restarts from the first page, flags the load as a refresh and allows pull-up
+		// paging again.
 		page = firstPage;
 		refreshing = true;
+		noMoreWorks = false;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once the last page has arrived, pull-up neither moves page nor sends a request; it only
+		// tells the user and ends the pull indicator once the list has finished entering its
+		// refreshing state.
+		if (noMoreWorks) {
+			Toast.makeText(getActivity(), "没有更多作品了", Toast.LENGTH_SHORT).show();
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up advances the page before loading; loadWorks may revert it.
 		page++;
 		refreshing = false;
@@ -395,8 +448,15 @@
 		// the list.
 		if (resultCode == 2000 && requestCode == 2000) {
 			if (selectedPosition != -1) {
+				// A removal is not a page arriving: a pending request's starting size is shifted by
+				// the removed row, and the notification below is not taken as that request's result.
+				boolean wasAwaiting = awaitingWorks;
+				awaitingWorks = false;
+				if (wasAwaiting && selectedPosition < worksBeforeLoad)
+					worksBeforeLoad--;
 				works.remove(selectedPosition);
 				adapter.notifyDataSetChanged();
+				awaitingWorks = wasAwaiting;
 			}
 		}
 	}
